The 60-second limit on running a dotnet command does not work. A command that hangs with its output open blocks the caller forever, and one that closes its output but keeps running ends in an unrelated IllegalThreadStateException.

The limit should cover the whole run, from start to exit. When it passes, the process should be killed and the caller should get the usual RuntimeException, saying that the time ran out. Interrupting the caller should also end the wait and the process.

Sixty seconds stays the default, so longer runs that succeed today will fail. Callers therefore need a way to choose another limit per runner.

The present code starts the process, reads its merged output on the calling thread until readLine returns null, and only then calls waitFor with 60 seconds. End of stream normally arrives when the process exits, so by the time the limit is consulted there is usually nothing left to wait for. The part that can really take forever, the read loop, has no bound at all. The header comment promises a wait of up to 60 seconds, and that promise does not hold.

There is a second hole right after it. The boolean from waitFor is ignored, and exitValue is called regardless. If a child closes its output and keeps running, waitFor returns false after 60 seconds and exitValue throws IllegalThreadStateException. The surrounding catch takes only InterruptedException and IOException, so that exception escapes without the command or the path in its message, and the child is left running.

Take a command {dotnet, run} in path app whose program prints a and then sleeps forever. Under the present lines, the loop appends a, the next readLine blocks, and the caller never gets control back. Under the new lines, the caller waits 60 seconds and then receives a RuntimeException reading "Failed executing command dotnet run in path app due to not finished within 60000 ms". A program that prints a and b on two lines and exits with 0 in good time gives ab today and still gives ab, because the loop that joins lines without separators moves over unchanged in substance.

The smallest idea is a watchdog that kills the process at the limit while the caller keeps reading. I reject it because killing the process does not guarantee end of stream. dotnet run probably launches the application as a child of its own, and such a child inherits the output pipe. With only the direct process dead, the caller's readLine could stay blocked for as long as that child lives. The caller itself has to be able to walk away from the read, so the read must happen on another thread.

A FutureTask fits that well: it carries the collected text back, passes on a read failure, and offers a get with a time limit. I run it on a plain daemon thread instead of an executor, since there is exactly one task per call and a pool would need shutting down. Daemon status matters in the inherited-pipe case, where the reader may outlive the call and must not keep the JVM from exiting. I stay with destroyForcibly on the direct process. Hunting down descendants needs a newer Java API than the rest of these lines require, so a grandchild may survive a timeout; the caller is released regardless.

The limit has to cover reading and exiting together. Giving each step the full 60 seconds would allow nearly twice that, so I take a deadline before the read and hand waitFor only what remains. If nothing remains but the process has already exited, waitFor still returns true, so a run finishing right at the edge is not failed needlessly. A false result becomes the same TimeoutException that get throws, which leaves one place that words the message. I say "not finished" and not "not exited", because the process may be gone while something else still holds its output open.

The failure texts that exist today should survive. A nonzero exit still raises an IOException with the whole output as its message. A read error now reaches the caller wrapped in an ExecutionException, whose own message would carry the class name of the cause, so I unwrap it and pass on the cause's message alone. Cleanup moves to a finally block: whatever ends the wait early, be it the limit, an interrupt or a read error, a process still alive is killed. After a normal run it is no longer alive and nothing is touched.

Interrupts change in a way callers can notice. Today an interrupt has no dependable effect during the blocking read and is only honoured once waitFor is reached. With the caller parked in get, it takes effect at once, becomes the RuntimeException the existing catch already produces, and stops the process.

Enforcing the limit also means that a run of 90 seconds, which succeeds today because the read is unbounded, will fail by default. DotNetParser uses runProcess for both dotnet run and a built dll, and TargetFrameworkResolver goes through run, so both come under the limit. A first run that restores and builds may well be slow, which is why the limit has to be adjustable. A setter on the runner leaves both constructors and every existing call as they are, and the value applies to run and runProcess alike.

Tests should use short limits and small commands through runProcess. One that sleeps with output open must fail within roughly the chosen limit, with the time in the message, and its process must be gone. One that closes its output and sleeps must fail the same way and not with IllegalThreadStateException. Two printed lines must still come back joined, a nonzero exit must still carry the output, and interrupting a waiting caller must release it promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs "dotnet run" with extra arguments in a given directory and returns stdout and stderr as one
  * string. Null arguments are dropped at construction. run builds the command, and runProcess
- * starts it, reads all output and waits up to 60 seconds. A nonzero exit or an I/O error becomes a
- * RuntimeException.
+ * starts it, collects its output on a separate thread and waits for it to finish. The whole run may
+ * take 60 seconds unless setTimeout chooses another limit; after that the process is killed. A
+ * nonzero exit, a passed limit or an I/O error becomes a RuntimeException.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DotnetRunner {
     private String workingDirectory;
+    // Limit for a whole run, from start to exit.
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
     public TargetFramework framework;
     public String[] arguments;
 
@@ -29,6 +35,11 @@
     public DotnetRunner(String workingDirectory, String... arguments) {
         this.workingDirectory = workingDirectory;
         this.arguments = Arrays.stream(arguments).filter(Objects::nonNull).toArray(String[]::new);
+    }
+
+    // Applies to every later call of run and runProcess on this runner.
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
     }
 
     public final String run() {
@@ -55,37 +66,54 @@
         // unread stderr pipe.
         pb.redirectErrorStream(true);
 
-        StringBuilder output = new StringBuilder();
+        String output;
         try {
             Process process = pb.start();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
-
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()))) {
-
-                String line = reader.readLine();
-                while (line != null) {
-                    // Lines are joined without separators, so output "a" then "b" becomes "ab".
-                    output.append(line);
-                    line = reader.readLine();
+            // A surviving grandchild can hold the pipe open after the process is killed, so the
+            // read happens on a daemon thread that the caller can leave behind.
+            FutureTask<String> reading = new FutureTask<>(() -> readOutput(process));
+            Thread readerThread = new Thread(reading, "dotnet-output-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+            try {
+                output = reading.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException();
                 }
-            } catch (IOException e) {
-                process.destroy();
-                throw e;
+            } catch (TimeoutException e) {
+                throw new IOException("not finished within " + timeoutMillis + " ms");
+            } catch (ExecutionException e) {
+                throw new IOException(e.getCause().getMessage());
+            } finally {
+                // Still alive only after a timeout, an interrupt or a read error.
+                if (process.isAlive()) process.destroyForcibly();
             }
 
-            // The read loop has already reached end of stream; the return value of waitFor is not
-            // checked.
-            process.waitFor(60, TimeUnit.SECONDS);
             // A nonzero exit is raised with the collected output as its message and converted into
             // a RuntimeException below.
-            if (process.exitValue() != 0) throw new IOException(output.toString());
+            if (process.exitValue() != 0) throw new IOException(output);
         } catch (InterruptedException | IOException e) {
             // Only the cause's message is kept in the new exception; the cause itself is not
             // chained.
             throw new RuntimeException(String.format("Failed executing command %s in path %s due to %s",
                     String.join(" ", command), workingDirectory, e.getMessage()));
         }
+        return output;
+    }
+
+    private static String readOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line = reader.readLine();
+            while (line != null) {
+                // Lines are joined without separators, so output "a" then "b" becomes "ab".
+                output.append(line);
+                line = reader.readLine();
+            }
+        }
         return output.toString();
     }
 }
